When someone edits an existing video and presses back, the screen closes at once and everything they changed is lost without a word: title, cover, tags, address, date or description. One stray back press can throw away a long description or a carefully picked cover.

Pressing back with unsaved changes should first tell the user which parts of the form differ, and let them save, discard or carry on editing. If nothing really differs, including when a change has been undone, back should leave immediately as it does today. A successful save must still close the screen without asking.

The screen has one deliberate way out: when the publish result is true it sets RESULT_OK and finishes. Any other exit is a plain back press, which goes to the platform default and closes the activity. Nothing on that path looks at the form, so whatever has been typed or picked since the details arrived disappears. On a screen whose only job is editing metadata, that is the most expensive slip a user can make, and it takes a single gesture.

The root of the gap is that the activity has no memory of where the form started. The details observer writes the loaded values into the views, and the same fields are then overwritten by pickers. Once the address or time has been replaced, the earlier value is gone, and there is nothing left to compare against. So the first need is a baseline, and the question on back follows from it.

One alternative is a dirty flag raised wherever something changes. That would mean text watchers on both inputs plus a line in every picker callback and in the cover upload, and any future input would have to remember to raise it. It also gets undo wrong: typing a character and deleting it leaves the flag up. Comparing a snapshot with the present form has neither weakness, so I take a small FormSnapshot holding the values that matter for a save.

The snapshot has to read the title and description from the EditTexts, not from the title and content fields. Typing does not touch those fields; submit reads the inputs when it runs. Comparing the fields would therefore miss the edits people make most. For the same reason I build the baseline through the same currentForm function after setText has run, rather than from the delivered bean. If an input filter in the layout shortens a long title, both sides hold the shortened text and the user is not accused of a change they never made.

I take the baseline twice. The first time is at the end of initView, when the form is untouched, and the second is at the end of the details observer, after the description is set. The second replaces the first, so a normal load compares against the loaded video. If the details never arrive, the first one still stands, and text typed into the empty form is protected as well. When the details arrive late and overwrite early typing, the baseline moves with them, which is right because that typing is no longer on the screen.

Tags need some care. They are kept as a comma-separated string of ids, and the order probably follows the order of the positions that the popup hands back. Someone can open the popup, confirm the same two tags and end up with "7,3" where the load gave "3,7". A string comparison would call that a change. Splitting on the comma and comparing sets treats the two as equal, while "3,9" against "3,7" still counts. An empty string splits to a set with one empty element on both sides, so an untouched empty choice also compares as equal.

For the address I compare the text together with both coordinates. The save call sends longitude and latitude next to shoot_address, so two places that share a name but lie at different points are a real difference. Both kinds of change are shown under the single label 地址, because the user sees one row on the form and would not recognise a separate entry for coordinates.

Take a video loaded with title "Race", tags "3,7" and description "Lap one". The user changes the title to "Race 2" and presses back. Today the activity closes and "Race 2" is gone. With the comparison in place, changedFields gives a list holding only 标题, and a dialog appears with the message 已修改：标题. If the user also rewrites the description, the message becomes 已修改：标题、内容. If they restore the title to "Race" and leave the description alone, the list is empty and back goes straight to super.onBackPressed.

The dialog offers three choices. 保存 calls the existing submit, so an empty title still gets its toast and the user stays on the form, and a successful publish leaves through the usual RESULT_OK route. 放弃 finishes without setting a result, which is what a caller gets from a plain back press today. 继续编辑 only closes the dialog, and so does a further back press, since the dialog stays cancelable. I use the platform AlertDialog because its type is already available to this class, so no import is needed.

I considered overriding finish instead of onBackPressed, because it would catch every exit. It would also intercept finishes that are not the user's choice, including the one after a successful publish, and a base class that closes screens for its own reasons would probably be blocked by a question. onBackPressed is the narrower hook and matches the event I care about. What still has to be checked is the back control in the title bar: if it calls finish directly instead of going through onBackPressed, it will keep leaving without a prompt.

A save can be in flight when the user presses back. The form still differs from the baseline at that point, so the question appears, and then the publish result may come in underneath it. For that case I keep a reference to the dialog and dismiss it in the publish branch before finish, so that it does not linger over a closing screen. A false publish result leaves the baseline alone, and the prompt therefore still protects the unsaved values. Choosing 保存 while a request is running sends a second one, just as a second call to submit would.

Code that works with this activity from elsewhere keeps working. The cover listener calls save2Album and then upload_image, and neither changes. Since the snapshot reads cover_image at the moment of the back press, any new path stored there counts as a changed cover without further wiring. The launching intent still carries only video_id, and the new members are private apart from the onBackPressed override.

A test should open the screen with a video_id, deliver details, and press back untouched, expecting the activity to be finishing with no dialog. It should then change the title and press back, expecting the activity to stay and the message to name 标题 alone. Restoring the title must make back leave at once. Further cases worth pinning are the same tags in another order, a moved coordinate under an unchanged address, text typed before any details arrive, and each dialog button.

One more case deserves an assertion: a true publish result while the question is open must dismiss the dialog and finish with RESULT_OK. The comment at the top of the source describes how the screen ends, so it gains a sentence about back presses. I leave the validation order, the toasts and the arguments of the save call exactly as they are, because the need is only to stop silent loss and not to alter what a save means.

@@ -4,7 +4,8 @@
  * open a cover picker, a tag popup, a date picker and, once location permission is granted and GPS
  * is on, an address picker. Their results come back through onActivityResult or callbacks and
  * overwrite those same fields. submit checks the fields and passes them to the view model, and a
- * true publish result ends the screen with RESULT_OK. Cover files are uploaded through a signed
+ * true publish result ends the screen with RESULT_OK. Pressing back while the form differs from its
+ * baseline asks whether to save, discard or keep editing. Cover files are uploaded through a signed
  * multipart request; the caller shows the loading popup and the upload callbacks dismiss it.
  */
 package com.telnebex.field_video.ui.homepage
@@ -101,6 +102,15 @@
      */
     var positions= mutableListOf<Int>()
     var listTag= listOf<MyVideoDetailBean.VideoTagBean>()
+    /**
+     * Baseline for spotting unsaved changes: the untouched form after initView, then the loaded
+     * details once dataLiveData has filled the views.
+     */
+    private var savedForm: FormSnapshot?=null
+    /**
+     * The question shown by confirmLeave, kept so that a publish result can close it.
+     */
+    private var leaveDialog: AlertDialog?=null
     override fun viewModelClass(): Class<VideoEditViewModel> = VideoEditViewModel::class.java
 
     override fun getLayout(): Int = R.layout.activity_submit_video
@@ -120,6 +130,8 @@
             .dismissOnTouchOutside(false).asLoading("正在上传中")
         findViewById<TitleBar>(R.id.titleBar).setTitleText("编辑视频")
         findViewById<SuperTextView>(R.id.tvSubmit).text="完成"
+        // Stands until the details arrive, so input typed after a failed load is protected too.
+        savedForm=currentForm()
     }
 
     override fun observe() {
@@ -150,9 +162,14 @@
             findViewById<TextView>(R.id.tvTime).setText(shoot_time)
             findViewById<TextView>(R.id.tvAddress).setText(shoot_address)
             findViewById<EditText>(R.id.etDesc).setText(content)
+            // Taken after the views are filled, because currentForm reads the title and the
+            // description back from them.
+            savedForm=currentForm()
         })
         mViewModel.publishLiveData.observe(this, Observer {
             if (it){
+                // The user may have pressed back while the request was still running.
+                leaveDialog?.dismiss()
                 setResult(RESULT_OK)
                 finish()
             }
@@ -255,6 +272,74 @@
         // Coordinates go as their decimal string form, for example "0.0" when neither the details
         // nor an address pick has set them.
         mViewModel.video_edit(video_id,title,cover_image,tag_ids,shoot_time,shoot_address,content,"$longitude","$latitude")
+    }
+
+    override fun onBackPressed() {
+        val changes=changedFields()
+        if (changes.isEmpty()){
+            super.onBackPressed()
+        }else{
+            confirmLeave(changes)
+        }
+    }
+
+    private fun confirmLeave(changes:List<String>) {
+        // Saving goes through submit, so its checks still apply and a successful publish closes
+        // the screen. Discarding finishes without setting a result.
+        leaveDialog=AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("已修改："+changes.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Names of the form parts that differ from savedForm, in the order submit checks them. Empty
+     * when nothing differs, also after a change has been undone.
+     */
+    private fun changedFields():List<String>{
+        val saved=savedForm ?: return emptyList()
+        val current=currentForm()
+        val changes=mutableListOf<String>()
+        if (current.title!=saved.title){
+            changes.add("标题")
+        }
+        if (current.coverImage!=saved.coverImage){
+            changes.add("封面")
+        }
+        if (current.tagIds!=saved.tagIds){
+            changes.add("标签")
+        }
+        // Two places can share a name, so the coordinates count as part of the address.
+        if (current.shootAddress!=saved.shootAddress
+            ||current.longitude!=saved.longitude
+            ||current.latitude!=saved.latitude){
+            changes.add("地址")
+        }
+        if (current.shootTime!=saved.shootTime){
+            changes.add("时间")
+        }
+        if (current.content!=saved.content){
+            changes.add("内容")
+        }
+        return changes
+    }
+
+    private fun currentForm():FormSnapshot{
+        // The title and content fields only follow the inputs when submit runs, so both texts are
+        // read from the views here.
+        return FormSnapshot(
+            findViewById<EditText>(R.id.etTitle).text.toString(),
+            cover_image,
+            tag_ids.split(',').toSet(),
+            shoot_time,
+            shoot_address,
+            findViewById<EditText>(R.id.etDesc).text.toString(),
+            longitude,
+            latitude
+        )
     }
 
     private fun selectTime(){
@@ -540,4 +625,19 @@
         return data
     }
 
+    /**
+     * The values a save would send, as they stood at one moment. Tag ids are a set, so picking the
+     * same tags in another order is no change.
+     */
+    private class FormSnapshot(
+        val title:String,
+        val coverImage:String,
+        val tagIds:Set<String>,
+        val shootTime:String,
+        val shootAddress:String,
+        val content:String,
+        val longitude:Double,
+        val latitude:Double
+    )
+
 }
